The social link buttons on the profile screen (WhatsApp, TikTok, Instagram, Facebook, Telegram) only work when the profile screen's host activity is an AppCompatActivity. In any other host, a tap on one of these buttons makes the app crash instead of opening the link. The profile screen should be usable under any activity.

When the host is not an AppCompatActivity, a tap should still open the stored link with whatever app on the device views it. A blank link, or one that no installed app can handle, should do nothing rather than crash.

Hosts that work today must behave exactly as they do now.

All five social kinds (6, 8, 11, 12 and 13) go through `openLink`. Its argument list begins with a cast, `(AppCompatActivity) fragment.getActivity()`, and only after that does it read the preference with `AppUtils.getPrefString(fragment.getContext(), key, "")`. Java evaluates arguments from left to right, so the cast runs first.

If the fragment sits in a host that is not an AppCompatActivity, the cast throws a ClassCastException. It throws before the preference is even read. The method's own javadoc says so: "The host must be an AppCompatActivity for the cast to succeed." The other branches in `onClick` do not have the restriction. The back branch, for example, only needs `getActivity()` to be non-null and works on any host.

The wanted outcome is that a social button still opens its link on such hosts. `AppUtils.openUrl` takes an AppCompatActivity, so it cannot serve these hosts without changing a signature elsewhere, and other callers probably rely on that signature. I therefore keep `openUrl` exactly as the route for AppCompatActivity hosts. For every other host I add a fallback that hands the link to the system through an ACTION_VIEW intent built with `Uri.parse`, started from the host activity.

That needs imports for `android.app.Activity`, `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes, in the same family as the `android.view.View` the file already imports.

I choose the routing by checking the runtime type of the activity instead of always using the intent. Always using the intent would silently change behaviour for every existing host, and whatever `openUrl` does would be lost there. That could be an in-app viewer or its own link handling. The task asks for no difference on AppCompatActivity hosts.

For the same reason, a null activity, as for a detached fragment, keeps going to `openUrl` as today. The condition is `activity == null || activity instanceof AppCompatActivity`. Casting null succeeds, so that path passes exactly what it passes now, and I do not invent new detached-fragment behaviour that nobody asked for.

The fallback has two edge cases of its own. First, the preference default is the empty string, and a stored value could also be blank or carry stray spaces. Parsing an empty string gives a Uri that no app views. So the fallback trims the link and returns without starting anything when it is blank.

Second, even a well-formed link may have no app that handles it. `startActivity` then throws ActivityNotFoundException, and I catch that and leave the screen as it is. I put this logic in a small static helper so `openLink` stays a short dispatch.

The javadoc on `openLink` becomes false and gets rewritten. The header comment describes the social branch as opening "a social link read from preferences", so I extend that sentence to mention the system viewer for other hosts. The case 6 comment about keys matching stored keys stays true, because the keys passed in do not change.

Take kind 8 with a stored link value L. On an AppCompatActivity host, both the present and the new code call `openUrl(host, L)`, untrimmed and unchanged.

Now take a plain FragmentActivity host with the same L. The present code throws ClassCastException on the tap. The new code starts an ACTION_VIEW intent for `Uri.parse(L.trim())`.

With nothing stored under the key on that same plain host, the present code still crashes on the cast. The new code reads "", sees it is blank and returns.

A test should pin down four things. An AppCompatActivity host still reaches `openUrl` with the untrimmed stored string. A non-AppCompat host starts exactly one view intent whose data is the trimmed link. A blank link on such a host starts no activity. An ActivityNotFoundException raised by `startActivity` does not escape the click.

@@ -2,11 +2,16 @@
  * One click-listener class covers every control on the profile screen, with one instance per
  * control; the kind fixed at construction picks the branch in onClick. A branch either shows the
  * buy-downloads sheet, hides one section, asks a section's adapter for its page again, opens a
- * social link read from preferences, or goes back. Every branch returns at once, so a click runs
- * exactly one action.
+ * social link read from preferences (through the system viewer when the host is not an
+ * AppCompatActivity), or goes back. Every branch returns at once, so a click runs exactly one
+ * action.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,11 +97,34 @@
     }
 
     /**
-     * Reads the link stored under key, with an empty default, and passes it to AppUtils.openUrl
-     * together with the host activity. The host must be an AppCompatActivity for the cast to
-     * succeed.
+     * Reads the link stored under key, with an empty default. When the host is an
+     * AppCompatActivity (or there is no host), the link goes to AppUtils.openUrl together with
+     * the host activity, as before. Any other host gets the link through the system viewer
+     * instead of failing on the cast.
      */
     private void openLink(String key) {
-        AppUtils.openUrl((AppCompatActivity) fragment.getActivity(), AppUtils.getPrefString(fragment.getContext(), key, ""));
+        Activity activity = fragment.getActivity();
+        String link = AppUtils.getPrefString(fragment.getContext(), key, "");
+        if (activity == null || activity instanceof AppCompatActivity) {
+            AppUtils.openUrl((AppCompatActivity) activity, link);
+            return;
+        }
+        openWithSystem(activity, link);
+    }
+
+    /**
+     * Hands link to whatever app on the device views it. A blank link, or one that no app can
+     * handle, opens nothing.
+     */
+    private static void openWithSystem(Activity activity, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views this link; leave the screen as it is.
+        }
     }
 }
